The search screen's history has only an all-or-nothing control. Tapping a history tag searches it again, and the only other action wipes the whole history after a confirmation. A user who mistyped a keyword, or does not want one particular term kept, has to throw away all their other recent searches to get rid of it.

Users should be able to remove a single keyword from their search history. They should be asked to confirm first, as with clearing everything. The other keywords must keep their order. The stored history format must stay exactly as it is.

Today the history lives under the `SEARCH_HISTORY` preference key as one string. Each keyword is followed by a comma, newest first. `saveSearchHistory` builds that string with a `StringBuilder` loop that appends every list entry and a comma. `clearHistory` removes the key entirely. `showFlow` turns each keyword into a `TextView` tag whose only listener is a click that puts the text in the box and calls `getSearchData`. So the only ways to change the history are to search again, which moves a keyword to the front, or to clear all of it. Nothing lets a user drop one entry.

The gesture I want is a long press on a tag. Short taps are already taken by re-searching, so a long press does not conflict. The listener returns true, which consumes the long press so the click listener does not also fire and start a search. It opens the same `InformationDialog` that the clear-history link uses, with `setMsgText`, `setBtnText` and an `OnDialogClickListener`. In `onStartClick` it removes the keyword and calls `showHistory`, mirroring the existing clear flow. That keeps the confirmation look consistent and reuses classes the file already imports.

For the removal I add a private method next to `clearHistory`. It reads the current list through `getSearchHistory` rather than splitting the raw string again. That matters because `getSearchHistory` already turns an unset or cleared key into an empty list, which avoids the stray `""` entry that a raw split of an empty value gives. It then calls `list.remove(content)`. As long as no saved keyword contains a comma, `saveSearchHistory` keeps each keyword at most once, so removing the first match removes it entirely. If nothing matched, it returns without writing. If the list is now empty, it delegates to `clearHistory` so the key disappears, exactly as after a full clear. Otherwise it writes the joined list back with `apply()`. Because `apply()` updates the in-memory preferences at once, the `showHistory` call right after sees the new list.

The joining logic should not be copied. I pull the append-with-comma loop out of `saveSearchHistory` into a small `joinHistory` helper, and both saving and removing call it. The stored format is unchanged, with every entry followed by a comma. The comment above that spot in `saveSearchHistory` still describes the result correctly. A first save still produces `[kw, ""]` and is still stored as "kw,,", because the helper does exactly what the inline loop did.

Here are two examples with stored "c,b,a,". Today a long press on the "b" tag does nothing, and the only way to lose "b" is to clear everything. After the change, confirming the dialog reads [c, b, a], removes b, and writes "c,a,". The flow then shows c and a in that order. With stored "kw,,", `getSearchHistory` yields [kw]. Removing kw empties the list, so the key is removed and `showHistory` hides the label, the flow and the clear link together.

The keyword comes from `tv.getText().toString()`, captured when the dialog opens. The tag is set with `setMaxEms` and `setSingleLine` but no ellipsizing, so `getText` returns the full stored keyword and the string comparison matches. A whitespace keyword such as " " is stored today, and it can now be deleted this way too. A keyword containing a comma is stored whole but split into pieces when read, and each piece is its own tag, so each can be removed separately. Passing an empty string is ignored by the `TextUtils.isEmpty` guard.

Nothing else on the screen needs to change. The search box, the results list and the empty view are untouched by a deletion. The file header comment describes the tag flow as tappable, so I extend it to mention that a long press deletes a single keyword.

A test should pin down four things. Deleting a middle entry keeps the relative order of the others. Deleting the last remaining entry leaves the key unset, so `getSearchHistory` returns an empty list. Deleting a keyword that is not stored leaves the string byte-for-byte unchanged. Saving after a deletion still moves a keyword to the front and respects the cap of ten.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search mini games by keyword. The screen shows up to eight hot-search items from
- * the SDK singleton, a tappable flow of recent keywords, and the results of a network search. A
+ * the SDK singleton, a tappable flow of recent keywords (a long press on a tag asks to delete just
+ * that keyword), and the results of a network search. A
  * search starts from the search button, the keyboard search action or a tapped history tag, and
  * all three go through getSearchData. It records the keyword in SharedPreferences before sending
  * the request, and its callback switches between the result list and the empty view. History is
@@ -273,6 +274,34 @@
     }
 
     /**
+     * 删除单条搜索记录
+     */
+    private void removeSearchHistory(Context act, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        List<String> list = getSearchHistory(act);
+        // Each keyword is stored at most once, so removing the first match removes it entirely.
+        if (!list.remove(content)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            clearHistory(act);
+            return;
+        }
+        getSP(act).edit().putString(SEARCH_HISTORY, joinHistory(list)).apply();
+    }
+
+    private String joinHistory(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i));
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 按顺序保存搜索记录
      */
     private void saveSearchHistory(Context act, String content) {
@@ -304,12 +333,7 @@
             }
             // Every entry gets a trailing comma; on the first save the list is [kw, ""], which is
             // stored as "kw,," and reads back as [kw].
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i));
-                sb.append(",");
-            }
-            editor.putString(SEARCH_HISTORY, sb.toString());
+            editor.putString(SEARCH_HISTORY, joinHistory(list));
             editor.apply();
         } else {
             content += ",";
@@ -383,6 +407,29 @@
                     getSearchData(etSearch.getText().toString());
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consuming the long press keeps the click listener from also starting a search.
+                    final String keyword = tv.getText().toString();
+                    InformationDialog dialog = new InformationDialog(HXGameSearchActivity.this);
+                    dialog.setMsgText("确定删除这条搜索记录吗?");
+                    dialog.setBtnText("确定删除");
+                    dialog.setOnDialogClickListener(new HXBaseDialog.OnDialogClickListener() {
+                        @Override
+                        public void onCloseClick(Dialog dialog) {
+                        }
+
+                        @Override
+                        public void onStartClick(Dialog dialog) {
+                            removeSearchHistory(HXGameSearchActivity.this, keyword);
+                            showHistory();
+                        }
+                    });
+                    dialog.show();
+                    return true;
+                }
+            });
             flowLayout.addView(tv, layoutParams);
         }
     }
